Margin and padding in a configuration entry's type settings only work when all four sides are written out, so an even inset has to be spelled as the same number four times. Let both settings also accept one value for every side, or two values meaning left/right then top/bottom, in list rows and single image cards alike. Four-value and empty settings must behave as they do today.

Both the list binder and the single image card binder turn the margin and padding strings into an Integer array with Gson and use the result exactly as it arrives. The comment in the list binder fixes the format at four integers in dp, in left, top, right, bottom order. Nothing between parsing and use looks at the length, so a shorter array is passed on as it is. The code that applies the spacing probably reads all four positions, in which case a shorter array fails while the row is being bound instead of meaning something useful.

The natural place for the short forms is the moment of parsing. If the array is already expanded to four entries when it leaves that step, everything that applies margins or padding can stay untouched. The alternative is to teach each spot that applies spacing about short arrays, which spreads one rule over many places. The two binders also repeat the same pair of empty checks and fromJson calls, so a single private method serves both, and margin and padding cannot drift apart in what they accept.

For two values I take the first as left and right and the second as top and bottom. The full form starts with left and then top, so the short form reads as its first half repeated. The reverse order, vertical first, would contradict the order that the comment already gives. Concretely, "[16]" gives a one-element array today and will give 16, 16, 16, 16. "[16,8]" gives two elements today and will give 16, 8, 16, 8. The documented "[16,8,16,0]" comes out with the same four numbers before and after.

Several inputs must keep their present meaning. An empty or null string still yields a null array, which the comment describes as leaving that spacing alone. The JSON text "null" also parses to a null array, so the length check has to come after a null check. Arrays of any other length are returned as parsed: I have no sensible reading for three values, and guessing one would hide a mistake in the configuration. Malformed JSON still raises whatever Gson raises, because I catch nothing.

The home, video and audio fragments build this adapter with a null list, and neither the constructor nor any public method changes, so they need no attention. The comment above the list binder's parsing should mention the short forms, since it is where the format is described. A test should pin the expansion of one and two values, the unchanged four-value result and the null result for an empty string. It is also worth binding a single image card with margin "[16]" and checking that the left and right insets match, because its width probably depends on them.

@@ -166,6 +166,27 @@
     }
 
     /**
+     * Reads a margin or padding setting, a JSON integer array in dp, as left, top, right, bottom.
+     * One value covers all four sides; two values are left/right and then top/bottom. An array of
+     * any other length is returned as parsed, and an empty setting gives null.
+     */
+    @Nullable
+    private Integer[] parseEdges(String edges) {
+        if (TextUtils.isEmpty(edges)) return null;
+
+        Integer[] values = gson.fromJson(edges, Integer[].class);
+        if (values == null) return null;
+
+        if (values.length == 1) {
+            return new Integer[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new Integer[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
+    }
+
+    /**
      * 绑定列表
      **/
     private void bindList(BaseViewHolder helper, GlobalConfigModel item) {
@@ -183,15 +204,10 @@
         // Margin and padding come as JSON integer arrays in dp, in left, top, right, bottom order;
         // for example "[16,8,16,0]" becomes setMargins(dip2px(16), dip2px(8), dip2px(16),
         // dip2px(0)). Either array stays null when its string is empty, and then that spacing is
-        // left alone.
-        Integer[] marginNumArr = null;
-        Integer[] paddingNumArr = null;
-        if (!TextUtils.isEmpty(margin)) {
-            marginNumArr = gson.fromJson(margin, Integer[].class);
-        }
-        if (!TextUtils.isEmpty(padding)) {
-            paddingNumArr = gson.fromJson(padding, Integer[].class);
-        }
+        // left alone. The short forms "[16]" and "[16,8]" are expanded to four values by
+        // parseEdges.
+        Integer[] marginNumArr = parseEdges(margin);
+        Integer[] paddingNumArr = parseEdges(padding);
 
         String orientation = type.getOrientation();
         int span = type.getSpan();
@@ -514,14 +530,8 @@
         String margin = type.getMargin();
         String padding = type.getPadding();
 
-        Integer[] marginNumArr = null;
-        Integer[] paddingNumArr = null;
-        if (!TextUtils.isEmpty(margin)) {
-            marginNumArr = gson.fromJson(margin, Integer[].class);
-        }
-        if (!TextUtils.isEmpty(padding)) {
-            paddingNumArr = gson.fromJson(padding, Integer[].class);
-        }
+        Integer[] marginNumArr = parseEdges(margin);
+        Integer[] paddingNumArr = parseEdges(padding);
 
 
         ImageView imageView = helper.getView(R.id.iv_ad);
